The colour preview ignores the size its parent asks for. A fixed width or height, match_parent, or a bounded wrap_content is overridden by the dot count. When the view does get extra height, the dots sit against its top edge. It should respect layout constraints and centre the row vertically.

Today onMeasure adds up padding plus the dots' diameters and gaps, then passes those numbers straight to setMeasuredDimension. It never looks at widthMeasureSpec or heightMeasureSpec, apart from the super call whose result it then throws away. So an EXACTLY spec from a fixed dp size or match_parent is replaced by the content size. An AT_MOST spec from a narrow parent is also ignored, so the view can report more room than it was offered. Take radius 8 px, spacing 4 px, three dots and no padding in a view laid out 300 × 48 px. It measures itself 56 × 16 regardless, and its siblings are arranged around a size nobody asked for.

The fix the platform intends is View.resolveSize. It returns the spec size for EXACTLY, the smaller of content and spec for AT_MOST, and the content size for UNSPECIFIED. That keeps today's wrap_content behaviour unchanged while honouring everything else. I prefer it to hand-switching on MeasureSpec modes, which would only reimplement the same rules. Both width and height go through it.

Once the view can be taller than the dots, onDraw's centerY, fixed at getPaddingTop() + dotRadius, pins the row to the top. I centre the row in the height between the paddings instead, but never put the centre higher than paddingTop + dotRadius. So when the view is exactly as tall as the dots (the wrap_content case) or capped shorter, the position is the same as now. In the 300 × 48 example, centerY moves from 8 to 24. With wrap_content and three dots it stays at 8, and the width stays 56. Horizontal placement stays left-aligned from the left padding.

The header comment claims the view always wraps exactly its dots plus padding. That stops being true under a fixed size, so it needs rewording. A test should pin down four cases: an EXACTLY spec yields the spec size; an AT_MOST spec smaller than the content yields the spec size; UNSPECIFIED still yields 56 × 16 for the example; and an empty list under wrap_content yields only the padding.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of filled circles, one for each entry given to setPreviewColors and coloured by
  * that entry, up to maxDots circles. The entries are copied into previewColors, which both
- * onMeasure and onDraw read, so the view wraps exactly the dots it draws plus its padding. Radius
+ * onMeasure and onDraw read, so under wrap_content the view wraps exactly the dots it draws plus
+ * its padding, while exact or capped sizes from the parent are honoured. Radius
  * and spacing start as dp defaults converted to pixels, and XML attributes can override them.
  */
 package com.zenlelor.library.view.edge;
@@ -63,7 +64,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float startX = getPaddingLeft() + dotRadius;
-        float centerY = getPaddingTop() + dotRadius;
+        // Centre the row in the height between the paddings, but never higher than one radius
+        // below the top padding, so a view given more height does not draw against its top edge.
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerY = getPaddingTop() + Math.max(innerHeight / 2f, dotRadius);
 
         for (int i = 0; i < previewColors.size() && i < maxDots; i++) {
             // Dot centres are one diameter plus one gap apart, so with radius 8 px and spacing 4
@@ -89,7 +93,10 @@
             contentWidth += count * dotRadius * 2 + (count - 1) * dotSpacing;
             contentHeight += dotRadius * 2;
         }
-        setMeasuredDimension(contentWidth, contentHeight);
+        // Honour the parent's constraints: an exact size wins, an at-most size caps the content
+        // size, and only an unspecified size leaves the content size as it is.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     public void setPreviewColors(List<EdgeEntity> colors) {
